When one of the configs held by ConfigManager is replaced at runtime, for example when a new app config or more-menu arrives or the environment is switched, nothing tells the rest of the app. Components read a value once and keep using stale data; some even resolve an endpoint into a field when they are created. The manager should let interested components subscribe and be told which of the four values changed, with registering and unregistering safe from any thread. Persistence, restoring at startup and the getters must behave exactly as they do today.

The manager holds four values: the app config, the ad (DFP) config, the more-menu holder and the selected environment. Each setter writes a non-null value to shared preferences as JSON and then replaces the field. A null only clears the field, so the saved JSON survives and is restored on the next launch. The constructor restores all four from preferences through restoreState, one key at a time. The setters and the getters do nothing beyond this, so the only way to learn about a change is to call a getter again at the right moment.

That is the gap. Values are replaced while the app runs: the more-menu loader calls setMoreMenu with a freshly parsed holder, and the app and ad configs are probably refreshed the same way after startup. Meanwhile, readers take a snapshot. The live video view model resolves its endpoint in a field initializer, so an app config that arrives after that view model exists is never seen by it. Several utilities dereference getAppConfig() directly, and screens that build UI from the more-menu have no idea a new menu has landed. Nothing in the manager lets them find out other than polling.

What I want is a small observer facility built into the manager. A component registers a listener and is called whenever one of the four fields actually changes. The callback carries a value saying which of the four changed. It does not carry the object itself, because the getters already hand out the current value and I do not want two ways of reading the same state. For that I need a public enum naming the four kinds and a one-method public interface nested in the class. Callers can then write anonymous classes or lambdas against them without the program needing a new file.

The notification sits in each setter after the field has been assigned. That way a listener that calls the matching getter inside its callback already sees the new value. Each setter keeps a local reference to the previous value, assigns the new one, and passes both to one private helper together with the enum constant. The helper returns early when the two references are the same object and otherwise walks the listener list. Comparing by reference is deliberate. None of these model classes are known to define equality, and I do not want to bring in a content comparison, such as comparing serialized JSON, just to suppress a callback. A loader that sets the very same instance twice gives no event. A freshly parsed but identical config does give one, which is harmless because listeners simply re-read.

Clearing a value counts as a change. If the more-menu is present and setMoreMenu(null) is called, the field becomes null and listeners are told MORE_MENU changed. Whether they then find null through the getter is their concern. The persistence rule stays exactly as it is: a null still writes nothing, so the old JSON is still restored on the next launch, and the comment in setEnvironment describing that stays true. Going from null to null is the same reference, so it produces no event.

Restoring at construction must not notify. restoreState assigns the fields directly, without going through the setters, and the listener list is empty at that point anyway, since nobody can hold the instance before getConfigManager returns it. I keep it that way and say so in the restoreState comment. The restored values are the starting state, not a change, and the startup call in BaseApplication.onCreate should stay free of side effects.

Threading needs thought. The setters can be called from a loader, probably off the main thread, while activities or fragments register and unregister on the main thread. A plain ArrayList would risk a ConcurrentModificationException, or a lost registration, when those overlap. CopyOnWriteArrayList fits this pattern well. Writes are rare, iteration takes a snapshot, and a listener that removes itself inside its own callback does not disturb the loop that is calling it. It also offers addIfAbsent, so registering the same listener twice does not lead to double callbacks. I declare the field with the concrete type so that method is available. Callbacks run on whichever thread called the setter, and I write that down in the doc comment so that UI code knows it must hop to the main thread itself.

I also considered weak references to listeners, so a forgotten unregister could not leak an activity through the singleton. I reject it: an anonymous listener held only by the manager would be collected almost at once and silently stop firing, which is much harder to debug than a leak. Instead the doc comment states that the manager keeps strong references and that components must unregister when their lifecycle ends.

I also thought about using one of the existing bus classes instead of a new listener type. Those probably exist to publish network results, and routing config changes through them would tie this class to that machinery. It would also spread the knowledge of which field changed across another layer. The manager already owns the state, so it is the natural owner of the change signal too.

Exceptions thrown by a listener are not caught. A setter today either succeeds or fails inside persistence, and swallowing a listener failure would hide bugs. The field is already assigned and the value persisted before any listener runs, so a throwing listener cannot leave the manager half updated. It can only cut short the later listeners in that round.

Re-entrancy works without special handling. A listener reacting to APP_CONFIG may call setEnvironment. That starts a nested round of notifications for ENVIRONMENT, after which the outer loop continues over its own snapshot. Nothing in the helper holds a lock, so this cannot deadlock.

Here are two concrete cases. Start with a restored state where appConfig is null, one listener registered, and a loader calling setAppConfig(a). Under the present lines the JSON of a is saved, the field becomes a, and nothing else happens. Under the new lines the same save and assignment happen, then the listener gets onConfigChanged(APP_CONFIG) once and sees a through getAppConfig(). Calling setAppConfig(a) a second time saves the JSON again as it does today, but the previous and new references match, so no callback follows.

Nothing callers use today changes shape. getConfigManager, the four getters and setters, and both getEndpointByName overloads keep their signatures and results. The saved preference keys and JSON format are untouched. The class header comment gains a sentence about subscribing, since it currently describes the class as only keeping and mirroring values. The new imports are java.util.concurrent.CopyOnWriteArrayList and nothing else, because all other types involved are nested in the class.

A test should pin down several things. A registered listener receives the right enum constant from each of the four setters. Setting the same instance twice yields exactly one callback, and setting null after a value yields one callback while leaving the saved JSON untouched. A listener registered twice is called once, and a removed listener is not called. A listener that unregisters itself during its callback does not break delivery to the others. Construction triggers no callbacks.

@@ -2,7 +2,8 @@
  * Keeps the app config, ad config, more-menu data and selected environment in one lazily created
  * instance and mirrors each to shared preferences as JSON. The constructor restores all four from
  * preferences, so values set in one run are available in the next. Endpoint lookups go through the
- * current app config.
+ * current app config. Components can subscribe to be told when any of the four values is replaced
+ * at runtime, so they can re-read it instead of holding on to a stale copy.
  */
 package com.valdano.pga.rydercup;
 
@@ -20,6 +21,8 @@
 import com.valdano.pga.rydercup.utils.UserPreferences;
 import com.valdano.pga.rydercup.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class ConfigManager {
@@ -35,6 +38,12 @@
     private DFPConfig dfpConfig;
     private MoreMenuHolder moreMenu;
 
+    /**
+     * Copy-on-write so that setters on a loader thread can notify while the main thread registers or
+     * unregisters, and so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private ConfigManager() {
         restoreState();
     }
@@ -48,6 +57,23 @@
             instance = new ConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is called whenever one of the four values is replaced by a setter.
+     * Callbacks run on the thread that called the setter, after the new value is stored, so the
+     * matching getter already returns it. Registering the same listener twice has no extra effect.
+     * The manager keeps a strong reference; remove the listener when its owner goes away.
+     */
+    public void addConfigChangeListener(@NonNull final ConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops callbacks to the given listener. Removing a listener that was never added does nothing.
+     */
+    public void removeConfigChangeListener(@NonNull final ConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public Environment getEnvironment() {
@@ -60,7 +86,9 @@
         if (environment != null) {
             persistConfig(UserPreferences.BUNDLE_CURRENT_ENVIRONMENT, environment);
         }
+        final Environment previous = this.environment;
         this.environment = environment;
+        notifyIfChanged(ConfigType.ENVIRONMENT, previous, environment);
     }
 
     public AppConfig getAppConfig() {
@@ -71,7 +99,9 @@
         if (appConfig != null) {
             persistConfig(UserPreferences.BUNDLE_APP_CONFIG, appConfig);
         }
+        final AppConfig previous = this.appConfig;
         this.appConfig = appConfig;
+        notifyIfChanged(ConfigType.APP_CONFIG, previous, appConfig);
     }
 
     public DFPConfig getDfpConfig() {
@@ -82,7 +112,9 @@
         if (dfpConfig != null) {
             persistConfig(UserPreferences.BUNDLE_DFP_CONFIG, dfpConfig);
         }
+        final DFPConfig previous = this.dfpConfig;
         this.dfpConfig = dfpConfig;
+        notifyIfChanged(ConfigType.DFP_CONFIG, previous, dfpConfig);
     }
 
     public MoreMenuHolder getMoreMenu() {
@@ -93,7 +125,9 @@
         if (moreMenu != null) {
             persistConfig(UserPreferences.BUNDLE_MORE_MENU, moreMenu);
         }
+        final MoreMenuHolder previous = this.moreMenu;
         this.moreMenu = moreMenu;
+        notifyIfChanged(ConfigType.MORE_MENU, previous, moreMenu);
     }
 
     /**
@@ -118,7 +152,8 @@
 
     /**
      * Each key is restored on its own, so a missing or unreadable entry leaves only that field
-     * null while the others still load.
+     * null while the others still load. Fields are assigned directly here, so restoring is the
+     * starting state and never reaches change listeners.
      */
     private void restoreState() {
         appConfig = restoreConfig(UserPreferences.BUNDLE_APP_CONFIG, AppConfig.class);
@@ -130,6 +165,20 @@
     private void persistConfig(final String key, @NonNull final Object config) {
         final String jsonConfig = gson.toJson(config);
         userPreferences.putSharedPreference(key, jsonConfig);
+    }
+
+    /**
+     * Tells every listener that the given value changed, unless the same instance was set again.
+     * Clearing a value to null counts as a change; null to null does not.
+     */
+    private void notifyIfChanged(@NonNull final ConfigType type, @Nullable final Object previous,
+                                 @Nullable final Object current) {
+        if (previous == current) {
+            return;
+        }
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(type);
+        }
     }
 
     /**
@@ -148,4 +197,22 @@
         }
         return null;
     }
+
+    /**
+     * Names which of the values kept by the manager has changed.
+     */
+    public enum ConfigType {
+        APP_CONFIG,
+        DFP_CONFIG,
+        MORE_MENU,
+        ENVIRONMENT
+    }
+
+    /**
+     * Receives a call each time a setter replaces one of the values with a different instance. Read
+     * the new value through the matching getter.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(@NonNull ConfigType type);
+    }
 }
